The status screen leaves empty parts on display. When the view model has no icon, role title or message yet, or when no view model is set, those three views stay in the layout with nothing in them. The view button is hidden for a null action text, but an empty one gives a button without a label. Each of these four views should appear only while it has something to show, give up its space otherwise, and come back once content arrives. Null and empty text should count the same. Text made only of spaces still counts as content.

The pass takes the value of each LiveData and hands it straight to its view. For the icon it calls setImageDrawable, and for the role title and the message it calls setText. None of those three calls is followed by anything that touches visibility. Whatever visibility the view had before the pass is the one it keeps, whether the value is a real one or null.

The view button is the exception. After its text is set, its visibility follows from mVm being non-null and mVm.actionText.getValue() being non-null. So the idea that a view without content should not be on screen is already here, but it covers one view out of four, and it covers that one only for null. An empty string passes the check.

The two cases are easy to reach. A LiveData that has not been given a value returns null from getValue, so a pass that runs before the status has arrived probably sees null for everything. The same happens with a null mVm, because value0, value1 and value2 then all end up null. An empty TextView still measures a line of text plus its padding, so the user gets gaps where the title and message belong. How much room the empty icon takes depends on the size it has in the layout, which I still have to check.

Take a pass where roleText holds null and actionText holds "". Today the role title gets setText(null), which leaves it blank, and its visibility is not changed, so it normally stays on screen as an empty row. The button gets setText(""), the condition is true because "" is not null, and it becomes VISIBLE with no label. With the new lines both go through the same check, TextUtils.isEmpty is true for each, and both are GONE. If roleText then changes to "Expert", the title gets that text and turns VISIBLE again.

I want one rule in one place, so I put it in a small private method that sets the text and picks the visibility from that same text. Button is a TextView, so the title, the message and the view button can all use it. The icon needs its own method, since it takes a Drawable and the only empty case is null. The alternative suggested by the present code is to repeat the long ternary with the mVm check for every view. That would read each LiveData twice and leave four conditions to keep in step, so I prefer to decide from the value already fetched. For a null mVm the fetched value is null anyway, which makes the separate mVm check on the button redundant.

I choose GONE over INVISIBLE because the button already uses GONE and because the aim is to give the space back, which INVISIBLE would not do. The cost is that the content below moves down when the title or message arrives. I accept that, since the button already behaves this way. Siblings positioned relative to the icon or the title may shift when those collapse, so the layout deserves a look with each of them absent.

Both methods set the content even when the view is about to be hidden. A title that was "Expert" and then becomes null should not keep the old text behind a GONE view, where a later change of visibility from elsewhere could bring it back. Showing the view again needs no extra work: the whole pass runs again after any observed change, as the class comment says, so visibility is worked out afresh each time along with the content.

Two effects are worth knowing about. A view model that publishes "" as the action text and relies on the blank button being tappable loses that button; I doubt anyone wants it, and the task asks for exactly this. Also, the pass now owns the visibility of the icon, title and message, so a visibility given to them in the layout is overridden as soon as it runs. I do not trim the text, so a value of a single space still counts as content and keeps its view visible.

The casts to Drawable and CharSequence stay where they are, so a LiveData holding the wrong type fails just as before. The mapper only constructs this class from the component and the view, and nothing about that call is affected. The class comment should state the new rule, and the comments beside the icon and the button need to match it, because the one on the button currently says that any held value is enough.

Tests should bind a view model and check all four views for null, and the three text views for "" as well, expecting GONE each time. They should then publish real content and expect VISIBLE with that content in place, and go back to null to confirm that the view hides and its old text is cleared. A pass with no view model should leave all four GONE. One case with " " as the message should pin down that spaces are not treated as empty.

@@ -4,6 +4,10 @@
  * the view model to the navigator for viewing or editing. Setting the view model or navigator, or
  * a change in any observed LiveData, sets the single dirty bit and requests a rebind. The whole
  * pass then runs again.
+ *
+ * The icon, role title, message and view button are shown only while they have content. A view
+ * with nothing to show is GONE, so it leaves no gap, and a later pass brings it back when its
+ * LiveData holds content again.
  */
 package com.calvera.identificationningxia.databinding;
 
@@ -98,6 +102,22 @@
         return true;
     }
 
+    // Sets the text and shows the view only when there is text to read. Null and the empty string
+    // both give GONE; a string of spaces counts as text. The text is set in every case, so a
+    // hidden view keeps nothing from an earlier pass.
+    private static void showText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the image and shows the view only when there is a drawable. As with text, null is still
+    // passed on, so that an earlier image is cleared and not just hidden.
+    private static void showDrawable(@NonNull android.widget.ImageView view,
+            @Nullable android.graphics.drawable.Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -108,24 +128,26 @@
         // view model's LiveData. With a null view model the slots are cleared.
         updateLiveDataRegistration(0, live0);
         Object value0 = live0 == null ? null : live0.getValue();
-        // statusIcon must hold a Drawable or null; null clears the image.
-        this.statusIcon.setImageDrawable((android.graphics.drawable.Drawable) value0);
+        // statusIcon must hold a Drawable or null; null clears the image and hides the view. A
+        // null view model does the same.
+        showDrawable(this.statusIcon, (android.graphics.drawable.Drawable) value0);
         androidx.lifecycle.LiveData<?> live1 = mVm == null ? null : mVm.roleText;
         updateLiveDataRegistration(1, live1);
         Object value1 = live1 == null ? null : live1.getValue();
-        this.roleTitle.setText((CharSequence) value1);
+        // The role title and the message each collapse on their own, so a status with only one of
+        // them shows just that one.
+        showText(this.roleTitle, (CharSequence) value1);
         androidx.lifecycle.LiveData<?> live2 = mVm == null ? null : mVm.statusMessage;
         updateLiveDataRegistration(2, live2);
         Object value2 = live2 == null ? null : live2.getValue();
-        this.statusMessage.setText((CharSequence) value2);
+        showText(this.statusMessage, (CharSequence) value2);
         androidx.lifecycle.LiveData<?> live3 = mVm == null ? null : mVm.actionText;
         updateLiveDataRegistration(3, live3);
         Object value3 = live3 == null ? null : live3.getValue();
-        // The LiveData must hold a CharSequence or null.
-        this.viewButton.setText((CharSequence) value3);
-        // The view button shows only when a view model exists and its action text holds a value.
-        // For example, a null action text gives GONE.
-        this.viewButton.setVisibility(Boolean.TRUE.equals((mVm != null && mVm.actionText.getValue() != null)) ? View.VISIBLE : View.GONE);
+        // The LiveData must hold a CharSequence or null. The view button shows only when a view
+        // model exists and its action text has at least one character. For example, a null or an
+        // empty action text gives GONE, so there is never a button without a label.
+        showText(this.viewButton, (CharSequence) value3);
         androidx.lifecycle.LiveData<?> live4 = mVm == null ? null : mVm.rejectVisible;
         updateLiveDataRegistration(4, live4);
         Object value4 = live4 == null ? null : live4.getValue();
